The conflict helper in the game-center tests opens each copy of the snapshot and waits for it before asking for the next, so every conflict round pays one full open round trip per copy. Issue all the opens together, keeping every copy on the same starting version.

commitConflicting runs on a background thread and builds conflicts + 1 copies of Snapshot-0. Today each iteration of the first loop calls Games.Snapshots.open and immediately blocks in await() before issuing the next open. The waits therefore add up. With conflicts = 2 that is three open, wait pairs in a row, and with conflicts = 3 it is four. conflictsResolveToTheNewerSnapshotAndGiveUpAfterThree calls the helper twice, so seven opens are serialised in one test. Nothing in between needs the previous result. The only ordering the helper relies on is that every open happens before any commit, and the existing comment states exactly that.

The open call already returns a pending result, so I can split the loop in two. The first loop issues every open and keeps its pending result in a list. The second waits on each one in index order and fills the same opened array as before. All the opens are then in flight together, so the helper waits roughly as long as the slowest open, not the sum of all of them. I use a List of PendingResult<Snapshots.OpenSnapshotResult> instead of an array because Java cannot create an array of a generic type without an unchecked cast. That needs imports for PendingResult, Snapshots, ArrayList and List. I considered moving the opens to an executor, but the library already gives asynchronous results, so extra threads would add nothing.

The commit loop stays as it is, and so do the written texts v0 to vN and the array indices. After the change, conflicts = 2 still commits v0, v1 and v2 from the same version, and the later cloudLoad should still report v2. conflicts = 3 still produces three conflicting commits and the saved_games_load_failure report. What remains to check is that the snapshot layer handles several opens in flight at once, especially the first round, where createIfMissing may create Snapshot-0. If concurrent opens produced distinct snapshots, the conflict test's expected texts would change. That test is the one that pins this down.

I also update the comment so it explains why opens are issued before any await, as well as why all opens precede the commits.

@@ -10,9 +10,14 @@
 package com.velrevan.zikirifree;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.games.snapshot.Snapshots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,12 +60,19 @@
         Thread other = new Thread() {
             @Override
             public void run() {
-                // Every copy is opened before any is committed, so all of them start from the same
-                // version. Committing each copy straight after opening it would let the next open
-                // see the newer version, and no conflict would arise.
+                // Every open is issued before any is awaited, so the copies are fetched together
+                // instead of one round trip at a time. Every copy is also opened before any is
+                // committed, so all of them start from the same version. Committing each copy
+                // straight after opening it would let the next open see the newer version, and no
+                // conflict would arise.
+                List<PendingResult<Snapshots.OpenSnapshotResult>> pending =
+                        new ArrayList<PendingResult<Snapshots.OpenSnapshotResult>>();
+                for (int i = 0; i <= conflicts; i++) {
+                    pending.add(Games.Snapshots.open(client, "Snapshot-0", true));
+                }
                 Snapshot[] opened = new Snapshot[conflicts + 1];
                 for (int i = 0; i <= conflicts; i++) {
-                    opened[i] = Games.Snapshots.open(client, "Snapshot-0", true).await().getSnapshot();
+                    opened[i] = pending.get(i).await().getSnapshot();
                 }
                 for (int i = 0; i <= conflicts; i++) {
                     opened[i].getSnapshotContents().writeBytes(("v" + i).getBytes());
